VoiceMemoryResolver repeats itself. Every method that teaches or unlearns spells out the same key normalization and empty check. The fixed parts of a learned frame, including the "en-AU" locale and the 0.95 confidence, are written out in two places. Personal places also assemble their own slang record instead of sharing the path that phrase teaching uses. The slang and ASR lookups sit inside one deeply nested loop. Please simplify this so that each rule is stated once and the lookup order is easy to read. Public methods, results, thresholds and stored data must stay exactly as they are.

The class has a few rules that matter: which text yields a usable key, when a slang entry or an ASR fix counts as trusted, and what a frame built from learned data looks like. At present the first and last of these are copied wherever they are needed. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has no signal that another one exists.

The key rule is the most frequent repetition. resolveExact, teachPhrase, confirmAsrFix, unlearn and teachPersonalPlace each call HitchVoiceMemoryDb.normalizeKey and then test the result with isEmpty. The loop in resolveExact skips to the next hypothesis, while the other four methods return. I want one private function, usableKey, which gives either a non-empty key or null. Each caller then keeps its own way of leaving through the elvis operator, so the difference between skipping a hypothesis and ending a method remains visible at the call.

The frame rule appears twice. The ASR branch of resolveExact and the slang part of teachPersonalPlace both call the MeaningFrame constructor with eight positional arguments. In both calls the first argument is false, the sixth is null, the seventh is "en-AU" and the eighth is 0.95f. Only the intent, the concepts, the place and the fifth argument differ between them. A private learnedFrame function can take those four values and hold the rest. The fifth argument is "NOW" for a personal place and null for an ASR fix, so I give that parameter a null default.

I considered named constants for the locale and the confidence and leaving both constructor calls in place. That would remove the repeated literals, but a reader would still have to count through eight positional arguments twice to see that the calls agree. A function that accepts only what varies states the relationship directly, and it also covers the shared false and null.

For resolveExact the difficulty is nesting rather than repetition. Two lookups, two trust checks and two returns from inside nested let blocks all live in the body of the forEach lambda. In the loop itself, the rule that slang goes before an ASR fix is only implied by their order on the page. If resolveSlang and resolveAsrFix each return a LearnedResolution or null, the loop can say resolveSlang(key) ?: resolveAsrFix(key), which is the precedence itself.

The elvis form also preserves a detail that is easy to lose. When MeaningFrame.fromJson returns null for a trusted slang entry, the present code does not return, and execution goes on to findExactAsr for the same key. In resolveSlang the inner let on that null result makes the whole function return null, so the ASR lookup still runs. When slang does resolve, the right-hand side is not evaluated, so findExactAsr is not called, just as the early return prevents it today.

I keep the two trust checks separate even though they look alike. Slang needs rejectCount == 0 and confirmCount >= 1, whereas an ASR fix needs rejectCount == 0 and confirmCount >= 2. Sharing them would mean passing the two counters and a minimum into another function, because the entries come from different lookups and probably have different types. That would hide the one number that distinguishes the sources, so each condition stays beside the lookup it belongs to.

As an example, take the hypotheses "" and "servo", and assume that normalizeKey leaves both unchanged. Suppose there is no slang for "servo", but there is an ASR fix with intent "navigate", concepts ["fuel"], no place, confirmCount 2 and rejectCount 0. The present code skips the first hypothesis and then builds a frame from false, "NAVIGATE", the list with "fuel", null, null, null, "en-AU" and 0.95f, tagged "personal_asr_fix". Under the new code usableKey("") gives null and the loop moves on, resolveSlang("servo") gives null, and resolveAsrFix passes "NAVIGATE", the same list and a null place to learnedFrame, which supplies the same remaining values. With confirmCount 1 instead, both forms fail the check and resolveExact returns null.

In teachPersonalPlace the call to recordSlang can go through teachPhrase, since storing the alias as slang is the same operation as teaching a phrase. For the alias "the shed" and the display name "Back Paddock Shed", today's code upserts the place and then records slang with a NAVIGATE frame, the concepts "NAVIGATION" and "LOCATION", the time "NOW" and the source "personal_place". The new code upserts first as well, then hands teachPhrase the same alias, an equal frame, the same source and the same nowMs. Passing source explicitly is essential, because teachPhrase has a default for it that would otherwise be stored.

That delegation normalizes the alias a second time. I accept this, because the input is the same string and normalizeKey is probably a pure function, so the key used for the place and the key used for the slang agree. The empty check inside teachPhrase cannot trigger there, because teachPersonalPlace has already returned for an empty key. The alternative is a private function that takes a ready key, but it would add a layer only to save one string operation. I still have to check that teachPhrase forwards the frame JSON, source and nowMs to recordSlang in the way the direct call does.

The suspend modifier needs some care. resolveSlang and resolveAsrFix call the repository lookups, which resolveExact already uses from a suspend function, so both must be suspend too. They can be called from the loop because forEach is inline, which is also what allows the return from inside its lambda. usableKey and learnedFrame touch no repository and can stay ordinary functions.

No signature changes, so callers are unaffected. The program already teaches a phrase with only the text "fill her up" and a frame, and that call keeps its defaults. The comment above the ASR lookup explains that the frame is rebuilt and that locale and confidence are fixed. I divide it so that the uppercase intent is described at resolveAsrFix and the fixed values at learnedFrame, where each statement is now true.

Tests should pin down the behaviour that this restructuring could disturb. One case should have trusted slang with unparseable JSON next to an ASR fix confirmed twice, and expect "personal_asr_fix". Another should hold both valid sources for one key and expect "personal_slang". ASR fixes with confirmCount 1 and 2 cover the threshold. A last case should teach a personal place, check that the slang record has the source "personal_place", the given nowMs and a frame with "en-AU" and 0.95f, and confirm that an alias with an empty key records nothing.

@@ -20,32 +20,9 @@
      */
     suspend fun resolveExact(hypotheses: List<String>): LearnedResolution? {
         hypotheses.forEach { raw ->
-            val key = HitchVoiceMemoryDb.normalizeKey(raw)
-            if (key.isEmpty()) return@forEach
-            repository.findExactSlang(key)
-                ?.takeIf { it.rejectCount == 0 && it.confirmCount >= 1 }
-                ?.let { slang ->
-                    MeaningFrame.fromJson(slang.meaningFrameJson)?.let { frame ->
-                        return LearnedResolution(frame, "personal_slang", slang.phrase)
-                    }
-                }
-            // The frame is rebuilt from the stored fields. The intent is uppercased, and the
-            // locale and the 0.95 confidence are fixed values rather than stored ones.
-            repository.findExactAsr(key)
-                ?.takeIf { it.rejectCount == 0 && it.confirmCount >= 2 }
-                ?.let { fix ->
-                    val frame = MeaningFrame(
-                        false,
-                        fix.confirmedIntent.uppercase(),
-                        parseConcepts(fix.confirmedConceptsJson),
-                        fix.confirmedPlace,
-                        null,
-                        null,
-                        "en-AU",
-                        0.95f
-                    )
-                    return LearnedResolution(frame, "personal_asr_fix", fix.rawAsrText)
-                }
+            val key = usableKey(raw) ?: return@forEach
+            val resolution = resolveSlang(key) ?: resolveAsrFix(key)
+            if (resolution != null) return resolution
         }
         return null
     }
@@ -64,8 +41,7 @@
         source: String = "explicit_teach",
         nowMs: Long = System.currentTimeMillis()
     ) {
-        val key = HitchVoiceMemoryDb.normalizeKey(phrase)
-        if (key.isEmpty()) return
+        val key = usableKey(phrase) ?: return
         repository.recordSlang(
             phrase = phrase,
             normalizedKey = key,
@@ -80,8 +56,7 @@
         frame: MeaningFrame,
         nowMs: Long = System.currentTimeMillis()
     ) {
-        val key = HitchVoiceMemoryDb.normalizeKey(rawAsrText)
-        if (key.isEmpty()) return
+        val key = usableKey(rawAsrText) ?: return
         // Concepts are written as a JSON string array, the same form that parseConcepts reads back
         // in resolveExact.
         repository.recordAsrFix(
@@ -95,8 +70,7 @@
     }
 
     suspend fun unlearn(rawAsrText: String, nowMs: Long = System.currentTimeMillis()) {
-        val key = HitchVoiceMemoryDb.normalizeKey(rawAsrText)
-        if (key.isEmpty()) return
+        val key = usableKey(rawAsrText) ?: return
         // Records an unsuccessful asr_fix use for the key rather than calling a delete.
         repository.bumpHabit("asr_fix", key, accepted = false, nowMs = nowMs)
     }
@@ -109,25 +83,14 @@
         notes: String = "",
         nowMs: Long = System.currentTimeMillis()
     ) {
-        val key = HitchVoiceMemoryDb.normalizeKey(alias)
-        if (key.isEmpty()) return
+        val key = usableKey(alias) ?: return
         repository.upsertPersonalPlace(alias, key, displayName, lat, lon, notes, nowMs)
         // The alias is also stored as slang mapping to a NAVIGATE frame that targets displayName
         // with "NOW". This lets resolveExact answer it through the slang path once that path's
         // confirmation and rejection checks pass.
-        repository.recordSlang(
+        teachPhrase(
             phrase = alias,
-            normalizedKey = key,
-            frameJson = MeaningFrame(
-                false,
-                "NAVIGATE",
-                listOf("NAVIGATION", "LOCATION"),
-                displayName,
-                "NOW",
-                null,
-                "en-AU",
-                0.95f
-            ).toJson(),
+            frame = learnedFrame("NAVIGATE", listOf("NAVIGATION", "LOCATION"), displayName, "NOW"),
             source = "personal_place",
             nowMs = nowMs
         )
@@ -144,4 +107,38 @@
                 (0 until arr.length()).map { i -> arr.optString(i, "").trim() }.filter(String::isNotEmpty)
             }.getOrDefault(emptyList())
         } ?: emptyList()
+
+    private suspend fun resolveSlang(key: String): LearnedResolution? =
+        repository.findExactSlang(key)
+            ?.takeIf { it.rejectCount == 0 && it.confirmCount >= 1 }
+            ?.let { slang ->
+                MeaningFrame.fromJson(slang.meaningFrameJson)?.let { frame ->
+                    LearnedResolution(frame, "personal_slang", slang.phrase)
+                }
+            }
+
+    // The frame is rebuilt from the stored fields, with the intent uppercased.
+    private suspend fun resolveAsrFix(key: String): LearnedResolution? =
+        repository.findExactAsr(key)
+            ?.takeIf { it.rejectCount == 0 && it.confirmCount >= 2 }
+            ?.let { fix ->
+                val frame = learnedFrame(
+                    fix.confirmedIntent.uppercase(),
+                    parseConcepts(fix.confirmedConceptsJson),
+                    fix.confirmedPlace
+                )
+                LearnedResolution(frame, "personal_asr_fix", fix.rawAsrText)
+            }
+
+    /** Returns the normalized key, or null when nothing is left to look up or store. */
+    private fun usableKey(text: String): String? =
+        HitchVoiceMemoryDb.normalizeKey(text).takeIf { it.isNotEmpty() }
+
+    // The locale and the 0.95 confidence are fixed values for every frame built here.
+    private fun learnedFrame(
+        intent: String,
+        concepts: List<String>,
+        place: String?,
+        time: String? = null
+    ): MeaningFrame = MeaningFrame(false, intent, concepts, place, time, null, "en-AU", 0.95f)
 }
